On the waybill search screen, the only way to start a search is to tap the search button after typing the number. Pressing the search or Enter key on the keyboard does nothing useful. The keyboard also stays open over the screen after a search. Users who type a number naturally finish with the keyboard's action key, so the screen should treat that key exactly like the search button, including the analytics report. After either way of searching, the keyboard should close. A hardware Enter press must count as a single search, not two.

Today the number field is looked up in onCreateInit and nothing more is done with it there. No editor action listener is set and no IME options are given from code. Whatever the keyboard shows on its action key therefore comes from the layout. Probably it is a plain "done" or "next" key, or a newline key if the field is multi-line. The search itself is reached only through onBtnClick, where the btn_searching case reports "kjcx_click_ok" to MobclickAgent and then breaks. A user who types "1234567890" and presses the keyboard's action key gets no search and no analytics event. The soft keyboard stays up over the screen.

What I want is one search path with two triggers. The btn_searching case should stop doing the work inline and call a private method that does it. The field's editor action listener then calls the same method. That way the button and the keyboard cannot drift apart. Right now the search only reports the click event. If the real lookup is later added to that one method, both triggers pick it up for free.

The method reports the same "kjcx_click_ok" event for both triggers. I thought about a separate event name for the keyboard route. An analytics key is a setting the reporting side rests on, though, and the task only asks that the keyboard behave like the button. Reusing the existing key keeps the page's counts comparable with earlier data, and no new key has to be defined on the dashboard.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME option, and it has to be single line. A multi-line field ignores the action and gives a newline key instead. I set both in onCreateInit, right after the findViewById call. I could set them in the layout XML instead. This class is the one that defines what the key means, though, so keeping the setup next to the listener puts the behaviour in one place. setSingleLine(true) on a field whose layout declares a number input type probably keeps the number keyboard, since it only clears the multi-line flag for text fields. That still has to be checked on the actual layout.

The listener has two cases. A soft keyboard that honours the IME option calls it with actionId equal to IME_ACTION_SEARCH. A hardware keyboard, or a soft keyboard that ignores the option, sends the Enter key as a KeyEvent instead. That arrives as a press and then a release, and the listener sees both. If I searched on every Enter event, one press would report the click twice. So I search only on ACTION_DOWN but return true for both events. Returning false for the release would hand it back to the field's own handling, which I don't want. Any other action or key returns false, so the field's default behaviour stays as it is.

Closing the keyboard belongs in the shared method, so it applies to the button too. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. That works whether the field has focus or not. If the keyboard is already hidden, the call does nothing. I still check the manager for null before using it, because getSystemService is allowed to return null. A caller will notice one change: tapping the search button now also dismisses the keyboard, which it did not before. I count that as part of the wanted behaviour, not a side effect.

The scan path stays as it is. btn_scan_order still reports "kjcx_click_scan" and starts ScanActivity for REQUEST_CODE in bar frame mode. onActivityResult still copies "scanResult" into the field only when the result is OK, the request code matches and the intent is non-null. The default case still falls through to super.onBtnClick. PersonalCenterActivity opens this screen with a plain intent and passes nothing, and that keeps working.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the TextView.OnEditorActionListener type and its callback parameter. All of these are Android framework classes, so no new library comes in. I keep them in the existing alphabetical grouping.

To go back to the example, here is what happens after the change when the user types "1234567890" into the field. On a soft keyboard the action key shows as search. Pressing it calls the listener with IME_ACTION_SEARCH, reports "kjcx_click_ok" once and closes the keyboard, the same as tapping btn_searching. On a hardware keyboard, pressing Enter delivers ACTION_DOWN and then ACTION_UP with KEYCODE_ENTER. The press reports the event once and closes the keyboard, and the release is swallowed without a second report. Under the present code, neither case reports anything.

A test should cover several things. Calling onEditorAction with IME_ACTION_SEARCH and a null event must report exactly one "kjcx_click_ok" and return true. An Enter press followed by its release must report exactly one event, and both calls must return true. An unrelated action such as IME_ACTION_NEXT must return false and report nothing. Clicking btn_searching must still report the event, and it must now leave the keyboard hidden. The scan round trip should be rechecked to confirm that a cancelled or foreign result still leaves the field unchanged.

@@ -6,10 +6,15 @@
  */
 package com.ixnenia.customer.controller.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.zxing.camera.CameraManager;
 import com.ixnenia.customer.R;
@@ -30,6 +35,27 @@
     @Override
     public void onCreateInit(Bundle savedInstanceState) {
         mOrderNumEt = (EditText)findViewById(R.id.et_order_num);
+        // The keyboard shows a search key, which searches exactly like the search button.
+        mOrderNumEt.setSingleLine(true);
+        mOrderNumEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mOrderNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    performSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter arrives as a press and a release; search once on the
+                    // press, but consume both so the field does not handle the release itself.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,11 +95,27 @@
             startActivityForResult(scanIntent, REQUEST_CODE);
             break;
         case R.id.btn_searching:
-            MobclickAgent.onEvent( this, "kjcx_click_ok" );
+            performSearch();
             break;
         default:
             super.onBtnClick(v);
             break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both report the same
+     * event and close the keyboard.
+     */
+    private void performSearch(){
+        MobclickAgent.onEvent( this, "kjcx_click_ok" );
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mOrderNumEt.getWindowToken(), 0);
         }
     }
 
